The back-key tests for the game stop short of what their names promise. The exit test claims the game "saves and closes", but it only checks that a "SAVING..." label appears and the activity finishes. Nothing shows that the money earned in the session is still there on the next start. It also never checks that the rate overlay is still up after a second back. Choosing RATE or HATE is checked only for its own effect, not for where it leaves the exit flow. The exit behaviour should be pinned down well enough that a regression in saving or in closing fails a test.

The tests for the back key all start from `toRateOverlay`. That helper brings a returning player into the game, presses back, and confirms the rating question with its three buttons while the activity is still alive. The X test then presses back a second time, taps X, earns a video reward through the stop-ads button, and presses back once more. At that point it only asserts that "SAVING..." is among the texts and that the activity is finishing. The label is what the player sees, but the save behind it is never looked at. A game that drew the label and then dropped the user would pass.

The second back press has the same weakness. Its comment says there is "no second overlay", yet the only check after it is that the activity is not finishing. If the second back dismissed the overlay, the later `tap("X")` would hit nothing. The following `assertFalse(play.shows(RATING))` would still hold, so the test would not notice. I want to assert right after that press that the rating question is still on screen.

The fullest check for "saves" is a later start. The X test expects the money to be 200 after the stop-ads video. If the game really writes the user on its way out, a fresh `Play.startReturning()` should land on a `gameScene` whose user also has 200. Under the present lines the test ends at `isFinishing()`, and the 200 is never compared with anything after the close. With the new case, the same session is followed by a second start, and that start has to report 200. A lost save fails that case, while the existing test keeps passing. `startReturning` probably reads the same stored player that `storePlayer` wrote and the closing game overwrote. I expect that to hold, because `inGame` already relies on it to bring in a returning player.

The restart also lets me pin one more thing. The armed exit belongs to the session, not to the saved player. After the restart, a first back press should bring up the rating question again rather than close the game at once. I assert that on the new `Play`. Otherwise a saved "exit armed" state would make the second start unusable.

The closing steps are the same wherever the exit is armed, so I pull them into one private helper beside `toRateOverlay`. Before the back press it checks that "SAVING..." is not yet shown and that the activity is not finishing. It then presses back and checks that the label is there, with the texts as the failure message, and that the activity finishes. The X test ends by calling it. That keeps every check the test made before, and the helper adds a second "SAVING..." check just before the back press. The label itself becomes a constant next to `RATING`, so the helper, the X test and the HATE test cannot drift apart on its spelling.

RATE is the other way out of the overlay. Today its test checks the store intent and that the question is gone, and it says nothing of what the next back does. The player has now answered the prompt, and it would be wrong to ask again on every back. So the new case taps RATE and then expects the next back to save and close through the same helper. If the game instead showed the overlay again or ignored the press, this case says so plainly.

HATE is different. It opens a text field for the player to write in, and that is no moment to close the game. I sharpen its test to assert that after the tap the activity is not finishing and no saving label is up. The field's visibility and the absence of a started activity are still checked as before. I leave out what a back press does while the field is open. That likely depends on the keyboard and the focused view more than on the game, and a test there would pin platform behaviour rather than the game's.

Other shapes are possible. I could fold the restart into the X test itself, but that test already covers four steps, and a failure in saving would then read like a failure in closing. I could compare stored values directly instead of starting the game again. The only view of stored data this class has is through `Play`, though, and a real second start is closer to what a player experiences. The helper stays private and takes the `Play`, matching how `inGame` and `toRateOverlay` are written.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The cross-promotion test is untouched. The cases I add pin four things. Money earned before closing survives into the next start. The rating question comes back after a restart. RATE arms the exit. HATE keeps the game open.

@@ -20,6 +20,7 @@
 public class GameExitTest {
 
 	private static final String RATING = "Do you like the game?";
+	private static final String SAVING = "SAVING...";
 
 	/** A returning player past the intro, on the home screen of the game. */
 	private static Play inGame() {
@@ -36,20 +37,43 @@
 		return play;
 	}
 
+	/** With the exit armed, the next back shows the saving label and finishes the activity. */
+	private static void backSavesAndCloses(Play play) {
+		assertFalse(play.shows(SAVING));
+		assertFalse(play.activity.isFinishing());
+		play.back();
+		assertTrue(play.texts().toString(), play.shows(SAVING));
+		assertTrue(play.activity.isFinishing());
+	}
+
 	@Test
 	public void g15BackShowsRateOverlayXArmsExitNextBackSavesAndCloses() {
 		Play play = toRateOverlay();
 		play.back(); // a second back while it shows: no second overlay, the app stays
+		assertTrue(play.texts().toString(), play.shows(RATING));
 		assertFalse(play.activity.isFinishing());
 		play.tap("X");
 		assertFalse(play.shows(RATING));
-		assertFalse(play.shows("SAVING..."));
+		assertFalse(play.shows(SAVING));
 		assertFalse(play.activity.isFinishing());
 		play.tap(750, 440); // the stop-ads button still pays its video
 		assertEquals(200, ((gameScene) play.scene()).getUser().getMoney());
-		play.back();
-		assertTrue(play.texts().toString(), play.shows("SAVING..."));
-		assertTrue(play.activity.isFinishing());
+		backSavesAndCloses(play);
+	}
+
+	@Test
+	public void g15ClosingKeepsTheMoneyForTheNextStart() {
+		Play play = toRateOverlay();
+		play.tap("X");
+		play.tap(750, 440); // the stop-ads video pays before the player leaves
+		assertEquals(200, ((gameScene) play.scene()).getUser().getMoney());
+		backSavesAndCloses(play);
+
+		Play again = Play.startReturning();
+		assertEquals(200, ((gameScene) again.scene()).getUser().getMoney());
+		again.back(); // the armed exit is not saved: a new session asks again
+		assertTrue(again.texts().toString(), again.shows(RATING));
+		assertFalse(again.activity.isFinishing());
 	}
 
 	@Test
@@ -63,6 +87,14 @@
 	}
 
 	@Test
+	public void g15AfterRateTheNextBackSavesAndCloses() {
+		Play play = toRateOverlay();
+		play.tap("RATE");
+		assertFalse(play.shows(RATING));
+		backSavesAndCloses(play);
+	}
+
+	@Test
 	public void g15HateShowsATextField() {
 		Play play = toRateOverlay();
 		assertEquals(View.INVISIBLE, play.res().edText2.getVisibility());
@@ -70,6 +102,8 @@
 		assertEquals(View.VISIBLE, play.res().edText2.getVisibility());
 		assertFalse(play.shows(RATING));
 		assertNull(shadowOf(play.activity).getNextStartedActivity());
+		assertFalse(play.shows(SAVING)); // the player is writing: the game stays open
+		assertFalse(play.activity.isFinishing());
 	}
 
 	@Test
